The provider test only checks that querying an unknown path throws. It never checks insert, update or delete on such a path, or what a row URI does after its row is gone. A provider that quietly accepted those calls would pass, so these cases should be covered.

The second test drives the provider through a ContentResolver. It shows that update and delete on a datatable/<id> URI respect both the row id and the selection. Its closing assertions cover only two failure cases. A query on the "users" path must throw IllegalArgumentException, and so must an insert on a row URI. The header comment promises that "an unknown path" is refused, but the test checks this only for query. A provider that matches unknown URIs in query and falls through to a default branch in update or delete would still pass.

I want to keep the test's shape and add assertions at the end of the second test, where the ids and resolver are already set up. At that point row 42 has just been deleted through its own URI, and the test checks that 43 is now first. Using that same URI again is a natural check that the row id really filters. An update with a null selection and a delete with a null selection should each report 0 rows. Afterwards 43 must still be the first track point, so the null-selection calls did not spill over onto other rows. This is the case where a provider might append the id clause wrongly, or skip it when no selection is given.

For unknown paths, I assert IllegalArgumentException for query, insert, update and delete on "users". I also assert it for a query on "users/<id>", so an id segment does not make an unknown table acceptable. The existing insert-on-row-URI check stays as it is. The lambdas capture id and values. Both are effectively final, because values is only filled through put and never reassigned. No new imports are needed.

To give example values: today resolver.delete on "users" with null arguments is never called, so its result cannot affect the test. With the new lines it must throw. resolver.delete on datatable/<id of 42> with a null selection must now return 0, not 1. The header comment gets updated to list these cases so it matches the assertions.

@@ -4,7 +4,8 @@
  * round-trips track points and events and checks each field that comes back; getFirstTrackPoint
  * must return the oldest remaining point. The second test calls the provider directly through a
  * ContentResolver. It checks that update and delete on a row URI obey both the row id and the
- * selection, and that an unknown path or an insert on a row URI throws IllegalArgumentException.
+ * selection, that a row URI whose row was deleted matches nothing, and that every operation on an
+ * unknown path, or an insert on a row URI, throws IllegalArgumentException.
  */
 package com.ixridor.adformtrackingsdk.database;
 
@@ -115,8 +116,18 @@
         assertEquals(1, resolver.delete(ProviderUtils.getUri("datatable/" + id), "track_point_id=? or track_point_id=?", either));
         // The delete through row 42's URI removed only that row, leaving 43 as the first point.
         assertEquals("43", storage.getFirstTrackPoint().getTrackPointId());
+        // Row 42 is gone, so its URI now matches nothing even without a selection, and 43 is
+        // left untouched.
+        assertEquals(0, resolver.update(ProviderUtils.getUri("datatable/" + id), values, null, null));
+        assertEquals(0, resolver.delete(ProviderUtils.getUri("datatable/" + id), null, null));
+        assertEquals("43", storage.getFirstTrackPoint().getTrackPointId());
 
+        // Every operation on a path the provider does not know is refused, not just queries.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(ProviderUtils.getUri("users"), null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(ProviderUtils.getUri("users/" + id), null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(ProviderUtils.getUri("users"), values));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(ProviderUtils.getUri("users"), values, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(ProviderUtils.getUri("users"), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(ProviderUtils.getUri("datatable/" + id), values));
     }
 }
